The event iterator reads positions from a live index that the multi-file store keeps changing underneath it, so an index taken from size() or indexOf() may point at a different event by the time keyAt() or elementAt() is called. Callers have no way to tell whether this happened. They need a cheap way to learn that the index has changed since they last looked, so they can re-resolve positions.

The iterator keeps the vector returned by getIndex() in myVector. For a fMultiFileStoreManager it registers a StoreListener whose addEvent puts holders into that same vector and whose delEvent removes them by key. Every position-based call (size, keyAt, elementAt, indexOf) reads myVector directly, so a caller that fetches indexOf(key) and then calls elementAt on the result has nothing to guard it. If a store change lands between the two calls, the position silently refers to a neighbouring event. The listener knows about every such change, but it keeps nothing that a caller could look at.

I want a monotonically growing change counter that the listener bumps each time it applies a change, plus two read-only accessors. getChangeCount() returns the current value. hasChangedSince(count) compares it against a value the caller read earlier. A caller can then take a snapshot, do its position lookups, and check whether the snapshot still holds. One alternative is to lock myVector for the caller. That would reach into how the store thread uses the vector, which I should not assume. Another is to copy the vector on construction, but that would throw away the live view the class exists to provide. A counter adds almost nothing and changes no existing result.

The listener is called from the store side and the caller reads from its own thread, so an AtomicLong fits better than a plain or volatile field, because increments must not be lost. That needs an import of java.util.concurrent.atomic.AtomicLong. In addEvent the increment goes after myVector.add, inside the try. An add that throws is swallowed as today and does not count, which keeps the existing comment true. In delEvent the increment follows myVector.remove(key). I cannot tell from here whether remove reports a missing key, so a delete notification counts as a change either way. A false "changed" only makes a caller re-check, which is harmless. For managers that are not multi-file no listener exists, and the counter stays at 0 for the life of the iterator. I document that on the field. size() calls mgr.getSize() for multi-file managers. That call may well cause the store to fire the listener, so a caller should read the counter after size(), not before.

Here is an example. A caller reads getChangeCount() and gets 0, then indexOf(100) returns 3. The store then adds a holder with a smaller key. Today elementAt(3) returns the event that was previously at position 2 (now shifted), and the caller cannot notice. With the counter, getChangeCount() is 1 and hasChangedSince(0) is true, so the caller calls indexOf(100) again and gets 4. On a non-multi-file manager hasChangedSince(0) is always false, which is correct because that vector is never touched by this class.

A test should attach an iterator to a multi-file manager and fire addEvent and delEvent through the registered listener. It should check that each call raises the count by exactly one, and that an add which throws inside the vector leaves the count unchanged. It should also check that a plain manager reports 0 throughout. Existing behaviour of size, keyAt, elementAt, indexOf and close stays as it is.

@@ -13,10 +13,15 @@
 import com.zalvavio.foundation.io.fBaseEvent;
 import com.zalvavio.foundation.persist.event.fBaseEventHolder;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class fEventIterator extends fBaseObject {
 	private final fEventManager mgr;
 	private final StoreListener listener;
 	private final SortedVector myVector;
+	// Counts changes applied to myVector by the store listener; stays 0 when no listener is
+	// registered.
+	private final AtomicLong changeCount = new AtomicLong();
     @SuppressWarnings("rawtypes")
 	public fEventIterator(fEventManager mgr) {
 		this.mgr = mgr;
@@ -76,6 +81,21 @@
 		}
 	}
 	
+	/**
+	 * Returns how many store changes have been applied to the index since this iterator was
+	 * created. Positions read before and after a change may refer to different events.
+	 */
+	public long getChangeCount() {
+		return changeCount.get();
+	}
+
+	/**
+	 * True if the index has changed since the given value of getChangeCount() was read.
+	 */
+	public boolean hasChangedSince(final long count) {
+		return changeCount.get() != count;
+	}
+
 	private final class StoreListener implements
 			fMultiFileStoreListener {
 
@@ -85,12 +105,14 @@
 			// here.
 			try {
 				myVector.add(baseEventHolder);
+				changeCount.incrementAndGet();
 			}catch(Exception e){}			
 		}
 
 		@Override
 		public void delEvent(long key) {
-			myVector.remove(key);			
+			myVector.remove(key);
+			changeCount.incrementAndGet();
 		}
 		
 	};
